Tapping a channel uni-app card only works when the message params are written exactly as "appid,path" with no spaces. Params such as "appid, pages/index" pass a path with a leading space. Params that are empty or start with a comma still try to open an app with an empty id. Params that are missing entirely make the tap fail outright. The card should accept spaces around the comma-separated parts. It should open nothing when there is no usable app id. Any parts after the second should still be ignored, as they are today.

The click handler on the uni-app card reads the bound message's content, calls `content.getParams().split(",")`, stores the result in the `params` field and passes `params[0]`, plus `params[1]` or an empty string, to `AppUtils.openUniApp`. Only that call sits inside the try block. The split result goes straight through with no cleanup. The parts are not trimmed, and nothing checks whether the first part is empty before an open is attempted.

That is fragile for a value that people type by hand into a channel message. Take "myapp, pages/index". Today the split gives ["myapp", " pages/index"], so `openUniApp` receives "myapp" and " pages/index", with the leading space. Whatever the app does with that path, it is probably not the intended page. Take ", pages/index". That yields ["", " pages/index"], and the handler tries to open an app whose id is the empty string. A blank params string gives [""] after the split, so again an empty id goes to `openUniApp`. If `getParams()` returns null, the `split` call throws before the try block is reached, and the click handler fails.

What I want is a small parsing step that belongs to this holder: split on commas as before, trim each part, and treat a missing value as no parts at all. I will put it in a private static helper next to `onClick`. The click handler then reads the app id and the optional path from the cleaned array. If the app id is empty, it returns without calling `openUniApp`. That covers the empty-string, whitespace-only and leading-comma cases in one place.

I considered a regular expression split such as "\\s*,\\s*". It does not trim whitespace before the first part or after the last one. So "  myapp" would still keep its leading spaces, and an explicit trim would be needed anyway. A loop that trims each element is clearer and matches the plain style of the file.

I also considered showing a toast when the id is blank. The file has no strings for this, and a message would need a resource or a hard-coded text. The card simply not opening is consistent with how the existing catch block swallows failures from `openUniApp`. So a blank id quietly does nothing.

Behaviour that must stay: the split still uses a comma, only the first two parts are used, and any later parts are ignored. The existing comment says this, and I keep that sentence. The `params` field is still assigned on every click with the parsed array, so its comment only needs to say that the parts are now trimmed. The try/catch around `openUniApp` stays exactly as it is. The class header comment currently says the click "splits the content's params on commas and hands the first part" to `AppUtils.openUniApp`. That becomes incomplete, so I will update it to mention trimming and the blank-id case.

Edge cases under the new code follow from how `String.split` works. A trailing comma, as in "myapp,", drops the trailing empty string, giving ["myapp"] and therefore the path "". With "myapp, " the trailing element is a single space, so split keeps it. Trimming turns it into "", so the path is again "". "myapp,,extra" gives ["myapp", "", "extra"], so the path is "" and "extra" is ignored, the same as today apart from trimming. "  " becomes [""] after trimming, so the id is blank and nothing opens. A null value yields an empty array, and the `params.length > 0` check sends the empty id down the same early return.

Two concrete examples. For "myapp, pages/index" the present lines call `openUniApp(ctx, "myapp", " pages/index")`. The new lines call `openUniApp(ctx, "myapp", "pages/index")`. For ", pages/index" the present lines call `openUniApp(ctx, "", " pages/index")`. The new lines make no call. A well-formed "myapp,pages/index" behaves identically before and after.

A test for the helper should pin down several results. "a,b" and "a , b" both give ["a","b"]. "a" gives ["a"]. "a," gives ["a"]. Null gives an empty array. "a,b,c" still gives three trimmed parts, so that the second-part-only rule is applied by the handler rather than by the parser. A click-level check would assert that a blank or leading-comma value never reaches `AppUtils.openUniApp`. Nothing in the generated binding class changes, because the `onClick(View)` signature and annotation stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel uni-app message as a card with a title and key/value rows built from the
- * content's JSON extra. A click splits the content's params on commas and hands the first part,
- * plus an optional second part, to AppUtils.openUniApp. onBind runs on every reuse of the holder.
+ * content's JSON extra. A click splits the content's params on commas, trims each part and hands
+ * the first part, plus an optional second part, to AppUtils.openUniApp; a blank first part opens
+ * nothing. onBind runs on every reuse of the holder.
  * onClick reads whichever message is bound when the click happens.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -39,7 +40,7 @@
     @BindView(R2.id.extraLayout)
     LinearLayout extraLayout;
 
-    // Overwritten on each click with the split params; nothing else reads it.
+    // Overwritten on each click with the split and trimmed params; nothing else reads it.
     String[] params = null;
 
     public ChannelUniMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -76,14 +77,34 @@
     @OnClick(R2.id.conversation_uniapp)
     public void onClick(View view) {
         ChannelUniMessageContent content = (ChannelUniMessageContent) message.message.content;
-        // For "a,b" this gives ["a","b"] and opens with "a" and "b". For "a" it opens with "a" and
-        // "". Any parts after the second are ignored.
-        params = content.getParams().split(",");
+        // For "a,b" or "a, b" this gives ["a","b"] and opens with "a" and "b". For "a" it opens
+        // with "a" and "". Any parts after the second are ignored. A blank first part opens nothing.
+        params = parseParams(content.getParams());
+        String appId = params.length > 0 ? params[0] : "";
+        String path = params.length > 1 ? params[1] : "";
+        if (appId.isEmpty()) {
+            return;
+        }
         try{
-            AppUtils.openUniApp(fragment.getContext(),params[0],params.length>1?params[1]:"");
+            AppUtils.openUniApp(fragment.getContext(),appId,path);
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Splits the raw params on commas and trims each part, so "a, b" and "a ,b" both give
+     * ["a","b"]. A null value gives an empty array.
+     */
+    private static String[] parseParams(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
